The binder's annotation cache is read through four private lookup methods that are near copies of each other. Each one computes the class key, reads its own map, runs the annotation scan on a miss, and then reads the map again. The two scans each fill a pair of maps together, yet every lookup repeats the "load if missing" logic for itself. I want the "make sure this class is scanned" step written once per pair of maps, so the four lookups only read their map. Public behaviour and the cached arrays must stay exactly as they are.

Today bindView asks getToView and getFromData for the two parallel arrays of a class, and bindData asks getFromView and getToData. Each of those four private methods has the same seven-line body. It computes cls.getName().hashCode(), reads its own SparseArray, calls the matching scan when the value is null, and reads the same SparseArray again. The only differences are which map is read and which loader runs. getFromData and getToView both call loadFromDataAndToView. getToData and getFromView both call loadFromViewAndToData. The comments in getFromData and getToData already say it plainly: a miss triggers one scan that fills both maps of the pair.

So the real unit of caching is the pair, not the single map. What each pair needs is one step that ensures the class has been scanned and yields the key. After that step, a lookup is just a get on its map. The current shape hides this and makes a reader check four bodies to confirm they agree. It also invites drift. If someone later changes the miss handling in one getter, for example to check a different map, the pair can fall out of step with its twin.

I will add two small private helpers, one per pair, named for what they do. The first computes the key, calls loadFromDataAndToView when mapFromData has nothing for it, and returns the key. The second does the same with mapToData and loadFromViewAndToData. Each getter body then shrinks to one line, such as return mapFromData.get(loadedViewKey(cls)). The "A miss triggers one scan…" comments move onto the helpers, where the miss is now handled, so they stay accurate.

Another shape the code suggests is to drop the four getters altogether and have bindView and bindData call the helper and read the maps directly. I prefer to keep the getters. Their javadoc about annotations being loaded at most once per class states the contract the callers rely on. Keeping them also leaves bindView and bindData untouched, so the change stays focused on the duplicated cache logic. I am also not touching the loaders themselves. They still compute the key on their own and store both arrays, and changing their signatures would spread the change without removing any real duplication.

There is one subtle point. Each helper checks only one map of its pair, while today getToView checks mapToView and getFromView checks mapFromView. This is equivalent as long as the loaders always put both maps together under the same key. The comments at the miss sites describe exactly that, and the loaders store empty, non-null arrays for a class without annotations. So a class is either absent from both maps of a pair or present in both. I state this in the helper comment so the assumption is written down next to the check that relies on it.

Take a class whose one public method carries SetView with viewIds {10, 20}. Today the first bindView on it calls getToView, finds nothing in mapToView, scans, and gets [10, 20]. getFromData then finds [m, m] already in mapFromData. With the new lines, getToView calls loadedViewKey, which sees mapFromData empty, scans once, and returns the key. The map read yields [10, 20]. getFromData's call then finds mapFromData filled, skips the scan, and reads [m, m]. The arrays are identical and there is still one scan. For a class with no SetData methods, bindData today stores empty int[] and Method[] on the first call and never scans again. The new helper sees the empty but non-null array in mapToData and likewise skips the scan.

Nothing visible to callers changes. FicheDataFragment builds a FicheBinder on its view and sets an image downloader. FicheLogeFragment calls bindView with an object array, and the test binds a message in both directions. None of them touch the private getters. The hash-of-name keying and the static maps shared by all instances stay as they are. Scan order and the contents of every cached array are also unchanged.

A test should pin down that cached arrays come out the same after repeated calls. It should bind one annotated object through bindView twice and check the views show the same values. It should also do a bindData round trip on a class with SetData and SetView methods, as the existing test does with a message and a form. A case with a class that has no annotations at all is worth adding. It should confirm that bindView and bindData do nothing and do not fail when the cached arrays are empty.

@@ -115,28 +115,27 @@
      * @param cls type de class contenant les annotations
      */
     private Method[] getFromData(Class<? extends Object> cls){
-        // A miss triggers one scan that fills both mapFromData and mapToView.
-        int key = cls.getName().hashCode();
-        Method[] retour = mapFromData.get(key);
-        if (retour==null) {
+        return mapFromData.get(loadedViewKey(cls));
+    }
+    
+    /**
+     * Les annotations sont chargees au plus une fois par type de class d'objet et par cycle de vie de l'application
+     * @param cls type de class contenant les annotations
+     */
+    private int[] getToView(Class<? extends Object> cls){
+        return mapToView.get(loadedViewKey(cls));
+    }
+    
+    /**
+     * Returns the cache key of cls, scanning its SetView annotations first if needed.
+     * A miss triggers one scan that fills both mapFromData and mapToView, so checking one is enough.
+     */
+    private int loadedViewKey(Class<? extends Object> cls){
+        int key = cls.getName().hashCode();
+        if (mapFromData.get(key)==null) {
             loadFromDataAndToView(cls);
-            retour = mapFromData.get(key);
-        }
-        return retour;
-    }
-    
-    /**
-     * Les annotations sont chargees au plus une fois par type de class d'objet et par cycle de vie de l'application
-     * @param cls type de class contenant les annotations
-     */
-    private int[] getToView(Class<? extends Object> cls){
-        int key = cls.getName().hashCode();
-        int[] retour = mapToView.get(key);
-        if (retour==null) {
-            loadFromDataAndToView(cls);
-            retour = mapToView.get(key);
-        }
-        return retour;
+        }
+        return key;
     }
     
     /**
@@ -144,28 +143,27 @@
      * @param cls type de class contenant les annotations
      */
     private Method[] getToData(Class<? extends Object> cls){
-        // A miss triggers one scan that fills both mapToData and mapFromView.
-        int key = cls.getName().hashCode();
-        Method[] retour = mapToData.get(key);
-        if (retour==null) {
+        return mapToData.get(loadedDataKey(cls));
+    }
+    
+    /**
+     * Les annotations sont chargees au plus une fois par type de class d'objet et par cycle de vie de l'application
+     * @param cls type de class contenant les annotations
+     */
+    private int[] getFromView(Class<? extends Object> cls){
+        return mapFromView.get(loadedDataKey(cls));
+    }
+    
+    /**
+     * Returns the cache key of cls, scanning its SetData annotations first if needed.
+     * A miss triggers one scan that fills both mapToData and mapFromView, so checking one is enough.
+     */
+    private int loadedDataKey(Class<? extends Object> cls){
+        int key = cls.getName().hashCode();
+        if (mapToData.get(key)==null) {
             loadFromViewAndToData(cls);
-            retour = mapToData.get(key);
-        }
-        return retour;
-    }
-    
-    /**
-     * Les annotations sont chargees au plus une fois par type de class d'objet et par cycle de vie de l'application
-     * @param cls type de class contenant les annotations
-     */
-    private int[] getFromView(Class<? extends Object> cls){
-        int key = cls.getName().hashCode();
-        int[] retour = mapFromView.get(key);
-        if (retour==null) {
-            loadFromViewAndToData(cls);
-            retour = mapFromView.get(key);
-        }
-        return retour;
+        }
+        return key;
     }
     
     /**
